The order form lets the user submit with an empty destination. The empty value is posted to the server, and the user only finds out from a server error, if one comes at all. A blank destination should be caught on the form, next to the field, and nothing should be sent.

The positive button's click listener builds the form map from the voucher id, `destination.getText()` and `customerName.getText()`, and hands it straight to `listener.onSubmit`. Nothing checks the values first. `PrintFormListener.onSubmit` simply calls `dialog.submit(formData)`, so an empty destination becomes a real `HttpRequest.post` to "order". The user then waits behind a loading dialog for a reply that is, at best, an error message. The form already stays open after each click because the button's listener is replaced, so it is well placed to reject bad input locally.

I want the check inside this class rather than in each `Listener`. The class owns the destination field, and every listener would otherwise repeat the same test. The lambda becomes a block. When the destination is blank, it marks the field with an error and returns without calling `onSubmit`. When it is filled, the same `Map.of` as today is passed on. A small private static helper does the test: it flags the field when `String.valueOf(field.getText()).trim()` is empty, and clears any earlier error when the field is filled. That way a corrected field no longer shows a stale message. I leave the customer name alone, because it is not obviously required for an order.

The values themselves are not trimmed before sending, so a filled field still goes out exactly as it does now. Only the presence check ignores whitespace. The error text is a plain string, since the file has no resource for it yet. A test should pin down three things: a blank destination never reaches `onSubmit`, a filled one reaches it with the unchanged map, and the field error is cleared once the field is filled.

Two examples. With destination "" and voucher 5, today `onSubmit` receives {voucher_id "5", destination "", customer_name …} and the order is posted. With the change, the field shows "Required" and nothing is posted. With destination "   ", the result is the same as for "". With destination "0812", both versions pass {voucher_id "5", destination "0812", customer_name …} to `onSubmit`.

@@ -52,9 +52,26 @@
         dialog = new AlertDialog.Builder(context).setView(view).setPositiveButton(R.string.submit, null).setNegativeButton(android.R.string.cancel, null).show();
         // Replacing the button's click listener stops the dialog from closing on its own, so the
         // form stays open after each click. All values, the voucher id included, are sent as
-        // strings.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> listener.onSubmit(this,
-                Map.of("voucher_id", String.valueOf(voucherId), "destination", String.valueOf(destination.getText()), "customer_name", String.valueOf(customerName.getText()))));
+        // strings. A blank destination is flagged on its field and not passed to the listener.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            if (!isFilled(destination)) {
+                return;
+            }
+            listener.onSubmit(this,
+                    Map.of("voucher_id", String.valueOf(voucherId), "destination", String.valueOf(destination.getText()), "customer_name", String.valueOf(customerName.getText())));
+        });
+    }
+
+    // Shows an error on the field and returns false when it holds only whitespace; otherwise
+    // clears any earlier error and returns true.
+    private static boolean isFilled(TextInputEditText field) {
+        if (String.valueOf(field.getText()).trim().isEmpty()) {
+            field.setError("Required");
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     public void submit(Map<String, String> formData) {
